When the native engine cannot be linked a second time, `init` decides whether to tell the app to close or to retry. It looks only at the legacy `ro.product.cpu.abi` and `ro.product.cpu.abi2` properties. Newer devices report their ABIs through the abilist properties and often leave `abi2` unset. A 64-bit x86 or MIPS device can therefore be told to retry even though it will fail every time.

The decision should consider every ABI the device reports. The broadcast should also carry the ABIs that were detected, as a comma-separated `cpu_abis` extra, so the receiver can show or report them.

Today, after the second `UnsatisfiedLinkError` in `init`, the code reads two system properties, `ro.product.cpu.abi` and `ro.product.cpu.abi2`, each defaulting to "unknown". It sets the reason to "app_close" if either equals "mips", "none" or "x86", and otherwise to "app_retry". It then broadcasts that reason under `cpu_error` and exits. The idea is clear: some ABIs have no build of the engine, so retrying is pointless there, while on other devices a retry may help.

The weakness is in where the ABI is read. Since 64-bit support arrived, devices describe themselves mainly through `ro.product.cpu.abilist`, with the 32- and 64-bit subsets in `abilist32` and `abilist64`. The legacy `abi2` property is frequently absent on those devices. Take an x86_64 phone that reports abi "x86_64", no abi2 and abilist "x86_64,x86". The current code compares "x86_64" and "unknown" against the three names, finds no match, and chooses "app_retry". Yet that device is in the same position as a plain x86 one, which the code already sends to "app_close". A MIPS64 device with abilist "mips64,mips" ends up the same way.

So I want the decision to rest on the full set of ABIs the device reports. I will gather them into one ordered list. That list starts with the two legacy values, then the entries of the three abilist properties, split on commas and trimmed. Empty values and "unknown" are dropped, and duplicates are kept once. The existing rule stays as it is: if any reported ABI is in the unsupported set, the reason is "app_close", otherwise "app_retry". The current code already behaves this way, because abi "x86" closes even when abi2 names an ARM ABI. I will keep the unsupported set exactly as the three names it has today, moved into a constant next to `TAG`. With the list in place, the x86_64 phone above closes because "x86" appears in its abilist.

I considered adding "x86_64" and "mips64" to the unsupported names instead and leaving the property reads alone. That would cover the two examples, but it widens the set of ABIs declared unsupported on my own judgement. Reading abilist relies instead on what the device says it can run. Every 64-bit x86 or MIPS device I would worry about also lists its 32-bit sibling, so the existing three names are enough once the list is read. ARM devices are unaffected. An arm64 device with abilist "arm64-v8a,armeabi-v7a,armeabi" matches none of the names and still gets "app_retry", as it does today.

The second part of the feature is diagnostic. The receiver of the `ks.cm.security.report.result.virus` broadcast today learns only close or retry. Once the ABI list has been gathered anyway, I can attach it as a comma-separated `cpu_abis` extra using `TextUtils.join`, which the file already imports. That lets the receiver show or forward which architecture failed. It is purely additive: `cpu_error` keeps its name and its two possible values, and the action string does not change.

Structurally, I will pull the property reading into a static `collectCpuAbis`, with a small `addAbi` for the filtering and deduplication and an `isUnsupportedAbi` for the decision. This shrinks the catch block to a few lines. The three helpers sit just above `loadLibraryPath`. The unsupported set becomes a `List<String>` built with `Arrays.asList`, which needs a `java.util.Arrays` import. `ArrayList` and `List` are already imported. The context lookup, `sendBroadcast` and `System.exit(0)` stay exactly where they are.

Some edge cases need care. If every property is missing, the list is empty, nothing matches, and the reason is "app_retry". That is the same result as today's both-"unknown" case, and the extra is then an empty string. A legacy value of "none" is not filtered out, because only empty and "unknown" are skipped, so "none" still closes just as it does now. Dropping "unknown" also cannot change the outcome, since it was never one of the matched names. Abilist values may carry stray spaces around commas, hence the trim. Splitting an empty string is avoided by the `isEmpty` check before the split.

The class comment says that on a second link failure the wrapper broadcasts a CPU error and exits. I will extend it to mention that the broadcast now carries the detected ABIs, so it stays accurate. The inline comment about unsupported ABIs goes away along with the old if-chain. Its meaning moves to the doc comment on the constant.

Two examples pin the behaviour down. First, abi "x86_64", abi2 unset and abilist "x86_64,x86". Before the change this gives `cpu_error` "app_retry" and no other extra. After it, the list is "x86_64", "x86", so `cpu_error` is "app_close" and `cpu_abis` is "x86_64,x86". Second, abi "armeabi-v7a", abi2 "armeabi" and no abilist. That gives "app_retry" both before and after, with `cpu_abis` now "armeabi-v7a,armeabi".

A test should check four things with stubbed properties. The list keeps order and drops duplicates, for example abi "x86" together with abilist "x86" yields one entry. Empty and "unknown" values are ignored. Any match in the abilist alone is enough to choose "app_close". A device reporting only ARM ABIs still gets "app_retry".

@@ -2,8 +2,8 @@
  * Process-wide singleton that forwards engine calls to the native AVLA bindings, each under the
  * wrapper's own monitor so native calls run one at a time. Construction records the loaded library
  * path in AVLA.libraryPath. init first passes the companion avlm library path, then retries once
- * after reloading when a link error occurs. On a second link failure it broadcasts a CPU error and
- * exits the process.
+ * after reloading when a link error occurs. On a second link failure it broadcasts a CPU error,
+ * together with every ABI the device reports, and exits the process.
  */
 package com.jaldano.sdk;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ks.cm.antivirus.loader.ConfigLoader;
@@ -23,6 +24,9 @@
 public class AvlWrapper implements IAVLVAWrapper {
 
 	static final String TAG = "AVLVA";
+
+	/** ABIs without an engine build; a device reporting any of them is asked to close, not retry. */
+	private static final List<String> UNSUPPORTED_ABIS = Arrays.asList("mips", "none", "x86");
 
 	private static IAVLVAWrapper instance = null;
 
@@ -53,22 +57,14 @@
                 result = engine.Init(avlDbPath);
             } catch (UnsatisfiedLinkError ex) {
                 MyCrashHandler.getInstance().reportException(ex, "3004");
-                String abi = SystemProperties.get("ro.product.cpu.abi","unknown");
-                String abi2 = SystemProperties.get("ro.product.cpu.abi2","unknown");
-                String reason = "app_close";
+                List<String> abis = collectCpuAbis();
+                String reason = isUnsupportedAbi(abis) ? "app_close" : "app_retry";
                 Context context = MobileDubaApplication.getInstance();
-                // Unsupported ABIs ask the app to close, others to retry
-                if("mips".equals(abi) || "none".equals(abi) || "x86".equals(abi)){
-                    reason = "app_close";
-                }else if("mips".equals(abi2) || "none".equals(abi2) || "x86".equals(abi2)){
-                    reason = "app_close";
-                }else{
-                    reason = "app_retry";
-                }
 
                 Intent intentNotification = new Intent();
                 intentNotification.setAction("ks.cm.security.report.result.virus");
                 intentNotification.putExtra("cpu_error", reason);
+                intentNotification.putExtra("cpu_abis", TextUtils.join(",", abis));
                 context.sendBroadcast(intentNotification);
                 // The process ends here, so init never returns after a second link failure.
                 System.exit(0);
@@ -90,6 +86,45 @@
 	@Override
 	public synchronized String scan(String path) {
 		return engine.Scan(path);
+	}
+
+	/**
+	 * Gathers every ABI the device reports: the legacy ro.product.cpu.abi and abi2 values followed
+	 * by the comma separated abilist, abilist32 and abilist64 entries. Empty and "unknown" values
+	 * are skipped and each ABI is kept once, in the order it was read.
+	 */
+	private static List<String> collectCpuAbis() {
+		List<String> abis = new ArrayList<String>();
+		addAbi(abis, SystemProperties.get("ro.product.cpu.abi", "unknown"));
+		addAbi(abis, SystemProperties.get("ro.product.cpu.abi2", "unknown"));
+		String[] listProps = {"ro.product.cpu.abilist", "ro.product.cpu.abilist32", "ro.product.cpu.abilist64"};
+		for (String prop : listProps) {
+			String value = SystemProperties.get(prop, "");
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			for (String abi : value.split(",")) {
+				addAbi(abis, abi.trim());
+			}
+		}
+		return abis;
+	}
+
+	private static void addAbi(List<String> abis, String abi) {
+		if (TextUtils.isEmpty(abi) || "unknown".equals(abi) || abis.contains(abi)) {
+			return;
+		}
+		abis.add(abi);
+	}
+
+	/** True when any reported ABI has no engine build, so a retry cannot succeed. */
+	private static boolean isUnsupportedAbi(List<String> abis) {
+		for (String abi : abis) {
+			if (UNSUPPORTED_ABIS.contains(abi)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
